A shake is detected as soon as a single accelerometer sample clears the acceleration threshold. That means one knock, a drop onto a table or a jolt in a pocket counts as a "shake" and fires the callback. Integrators want to ask for a real shake instead: a number of separate swings that all fall within a short time window, such as three swings within a second, before the callback fires. Existing users who never set this must keep firing on the first crossing, as they do today. The server configuration string must not change.

Today `onSensorChanged` builds one number per accelerometer sample. It takes the magnitude of the absolute axis values, subtracts 9.8 and compares the result with `accThreshold`. The first sample at or above the threshold goes on to the optional angle check and then sets `triggered`. So the decision rests on one sample. The header comment says the same: "When gravity-removed magnitude reaches the threshold … the peaks go into ShakeParams". Nothing looks at how many times the threshold was crossed or how far apart in time the crossings were. One spike is enough, and a one-off bump cannot be told apart from an intended shake.

I want to count swings, not samples. A single swing of the hand produces a run of consecutive samples above the threshold. Counting every such sample would let one hard swing satisfy a count of three. So I only count the rising edge. A boolean `aboveThreshold` is set when a sample reaches the threshold and cleared when a sample falls below it. Only the sample that flips it from false to true records a peak. The peak's time comes from `event.timestamp`, which the platform fills in nanoseconds, so I don't need to call a clock myself. The times go into an `ArrayDeque<Long>`. When a new peak arrives, any entries older than the window, measured back from the new one, are dropped from the head. The deque is also trimmed so it never holds more than the required count. The detector fires once the deque holds `requiredPeaks` entries and the current sample is above the threshold.

I considered where the setting should come from. The obvious place is the configuration string that `setData` already splits with `SensorUtils.parseValue`, using indices 0 and 1. I don't know what `parseValue` returns for an index the string does not have, and that string probably comes from a server that other clients read too. So I leave its format alone. The count and window come instead from a new public method, `setRequiredPeaks(int count, long windowMs)`. A count below 1 is clamped to 1. A window of zero or less means the peaks may be any distance apart. Both the adapter and the views build the sensor with only a callback and `setData`. They never call the new method, so they keep the defaults: a count of 1 and no window.

With those defaults the behaviour must match today's exactly, so I checked the order of the checks. The first sample that reaches the threshold records one peak, the deque size is 1, and control falls through to the angle check as before. If the angle is still too small, today the next above-threshold sample checks the angle again. Under the new lines that sample is not a new rising edge, so it records nothing. But the deque still holds one entry, and one meets the required count, so the angle is checked again on every sample while the swing lasts. That is why the count check sits after the edge detection and runs on every above-threshold sample, not only on the rising one. Moving the angle check into the rising-edge branch would have quietly changed the default behaviour.

Take threshold 5 and one bump reading (12, 0, 9.8). The value is sqrt(240.04) − 9.8 ≈ 5.69. Today it fires. Under the new lines with defaults it also fires, on the same sample. With `setRequiredPeaks(3, 1000)` it records one peak and returns. Now suppose three swings cross the threshold at 0 ms, 300 ms and 600 ms, each falling back to about 0 in between, for example a reading of (0, 0, 9.8). The third crossing leaves three entries, all within 1000 ms of the newest, and the callback fires on that sample. If the crossings come instead at 0, 1500 and 1800 ms, the entry at 0 is dropped when the 1500 ms peak arrives, because 1500 ms is more than 1000 ms back. That leaves two entries, so one more swing is needed within the window.

`reset()` already clears the per-axis maxima, and `setData` and `release()` both go through it. So I clear the deque and the edge flag there as well, through a small `clearPeaks` helper. That way a reconfigured or re-shown view starts counting from nothing. `setRequiredPeaks` clears them too, so a change of count never mixes old peaks with the new rule. It does not touch `triggered` or the maxima. The maxima still run from the last reset and still go into `shackMaxAccX/Y/Z` unchanged.

Pausing needs one small touch. While `paused` is true, events are dropped before any of this runs, so `aboveThreshold` could be left true from the last sample before the pause. After resuming, the first swing would then not count as a rising edge. So `setPaused(true)` clears the edge flag. I leave the counted peaks alone on pause. The window already ages them out when one is set, and with no window the integrator asked for peaks at any distance apart. With default settings this changes nothing: after a resume the first above-threshold sample records a peak, the count of one is met, and it fires just as it does today.

The window is measured from the newest peak, not from the first one ever seen. That makes it a sliding window. A user who starts half-heartedly and then shakes properly is not locked out. They only have to fit the required number of swings into any span of the window's length. A fixed window from the first peak would need an extra rule for when to restart, and it would reject that user.

Threading stays as it is. The listener is registered through the parent class and most likely runs on the main thread's handler, the same thread the views call `setPaused`, `setData` and `release` from. So the deque needs no locking beyond what the existing fields already rely on.

The comments need updating. The file header still describes a single threshold crossing, and the Chinese class comment says the callback fires when acceleration exceeds the threshold. Both now mention the required count of swings within the window and its default of one. The 9.8 example comment stays true as written: it is about the per-sample value, which is computed the same way.

A test should pin down four things. With no call to `setRequiredPeaks`, the 5.69 sample fires at threshold 5 and not at 6. A long run of above-threshold samples counts as one peak. Three crossings at 0, 300 and 600 ms fire with (3, 1000), while 0, 1500 and 1800 do not. And after `reset()`, or `setData` with a new threshold, counting starts again from zero.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer events into a single shake callback. Events are dropped until setData gives
  * a positive acceleration threshold. Gyroscope events go to the parent's addGyroReading. Each
- * accelerometer event updates the peak absolute value per axis. When gravity-removed magnitude
- * reaches the threshold, and when set the angle from the parent's angles reaches the angle
- * threshold, the peaks go into ShakeParams. The parent's triggered flag, set first, blocks later
- * events.
+ * accelerometer event updates the peak absolute value per axis. Each time the gravity-removed
+ * magnitude rises to the threshold from below it counts as one swing; once setRequiredPeaks's
+ * count of swings (one by default) fall within its window, and when set the angle from the
+ * parent's angles reaches the angle threshold, the peaks go into ShakeParams. The parent's
+ * triggered flag, set first, blocks later events.
  */
 package com.elravo.sdk.business.sensor;
 
@@ -13,8 +14,10 @@
 
 import com.elravo.adn.extend.ShakeParams;
 
+import java.util.ArrayDeque;
+
 /**
- * 摇一摇监听：加速度超过阈值(且转过的角度超过角度阈值)时回调一次；setData 配置后开始检测
+ * 摇一摇监听：加速度超过阈值的次数在时间窗口内达到要求(默认一次，且转过的角度超过角度阈值)时回调一次；setData 配置后开始检测
  */
 public class ShakeSensor extends GyroSensorListener {
 
@@ -41,6 +44,10 @@
     private float maxAccX;
     private float maxAccY;
     private float maxAccZ;
+    private int requiredPeaks = 1;
+    private long peakWindowNanos;
+    private boolean aboveThreshold;
+    private final ArrayDeque<Long> peakTimes = new ArrayDeque<>();
 
     public ShakeSensor(ShakeCallback callback) {
         this.callback = callback;
@@ -57,14 +64,52 @@
         reset();
     }
 
+    /**
+     * Requires count separate threshold crossings, all within windowMs of the latest one, before
+     * the callback fires. A count below 1 is treated as 1, which is the default and fires on the
+     * first crossing; a window of 0 or less means the crossings may be any distance apart.
+     * Counting restarts from scratch.
+     */
+    public void setRequiredPeaks(int count, long windowMs) {
+        requiredPeaks = Math.max(1, count);
+        peakWindowNanos = windowMs > 0 ? windowMs * 1000000L : 0;
+        clearPeaks();
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            // Events are dropped while paused, so the first swing after resuming must count anew.
+            aboveThreshold = false;
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
         maxAccX = maxAccY = maxAccZ = 0;
+        clearPeaks();
+    }
+
+    private void clearPeaks() {
+        peakTimes.clear();
+        aboveThreshold = false;
+    }
+
+    /**
+     * Keeps only the crossings inside the window ending at timestamp, and at most requiredPeaks
+     * of them.
+     */
+    private void recordPeak(long timestamp) {
+        if (peakWindowNanos > 0) {
+            while (!peakTimes.isEmpty() && timestamp - peakTimes.peekFirst() > peakWindowNanos) {
+                peakTimes.pollFirst();
+            }
+        }
+        peakTimes.addLast(timestamp);
+        while (peakTimes.size() > requiredPeaks) {
+            peakTimes.pollFirst();
+        }
     }
 
     @Override
@@ -104,6 +149,16 @@
         // 6.
         double acc = Math.sqrt(x * x + y * y + z * z) - 9.8f;
         if (acc < accThreshold) {
+            aboveThreshold = false;
+            return;
+        }
+        // Only the sample that crosses the threshold counts as a peak; the samples that follow
+        // while the swing stays above it belong to the same peak.
+        if (!aboveThreshold) {
+            aboveThreshold = true;
+            recordPeak(event.timestamp);
+        }
+        if (peakTimes.size() < requiredPeaks) {
             return;
         }
         if (angleThreshold > 0 && SensorUtils.getAngleDiff(new float[3], toDegrees()) < angleThreshold) {
